When a server answers with an error, it can send a Retry-After header saying how long to wait before trying again. NetworkHttpException keeps the status code, message, URL and bodies, but drops that wait, so retrying code can only guess a delay and may hit an overloaded server too early.

Let callers read the requested wait from the exception in milliseconds, whether the server gave seconds or an HTTP date. A date already past means no wait. A missing or unusable header gives null. The retry decision and all existing getters must stay as they are.

The exception is a snapshot: parseErrorInfo runs at construction and copies what it needs into an ErrorInfo, and the getters answer from that object. The snapshot covers the code, message, request URL, request body and parsed error body. No response header is kept. Retry-After is the one header that bears directly on a class that also has a shouldRetry method, and it is lost. A caller that is told to retry learns nothing about when.

It might be possible to go back to the wrapped HttpException and dig the header out of its response, since the constructor passes that exception to super. That would push header parsing into every place that retries, and the parsing is not trivial, because the header has two legal forms. The class already exists to read things once and hand them over in a usable shape, so the wait belongs in the same snapshot.

I considered letting the header influence shouldRetry, for example by treating any response that carries it as retryable. I leave that alone. The comment at the top of the file says the decision looks only at the status code, and callers probably rely on it. Whether to retry and how long to wait are separate questions, and the new value only answers the second. I say in that top comment that the delay is advice, so nobody expects this class to sleep or schedule anything itself.

The getter returns a nullable Long rather than a long with a special value such as -1. The neighbouring getRequestUrl already uses null for something that could not be read, and the file comment describes that convention. It also keeps zero meaningful: zero means the server gives a moment that has already arrived, while null means there is no usable instruction and the caller should fall back on its own delay. Milliseconds suit Java and Android timers, and naming the unit in the method avoids a factor-of-thousand mistake.

The order of reading matters. The locals start as null and are filled in as the try block proceeds, so a failure part way through leaves later values unset. I read the delay straight after the raw response is obtained, before the request and its URL. A response whose body cannot be parsed then still yields its wait, which is useful because an overloaded server or a proxy in front of it may well answer with a page that is not the expected format. The price is that the parsing must not throw on bad header text, or it would cost the fields after it. So the NumberFormatException is caught inside the new helper, and an unreadable date comes back from OkHttp as null rather than as an exception.

For the numeric form, Long.parseLong followed by TimeUnit.SECONDS.toMillis is enough. Multiplying by 1000 by hand could overflow into a negative wait for an absurdly large number, whereas toMillis stops at Long.MAX_VALUE. A negative number is not a legal wait, so it gives null instead of being treated as zero. A value with a fraction, such as 1.5, is not a whole number of seconds and not a date either, so it also ends as null.

For the date form, the question is what to subtract from it. The device clock is the obvious choice, but phones can be minutes off, and then the computed wait is wrong by the same amount. Responses usually carry a Date header written by the same server, and the difference between the two is the wait the server means, whatever the device believes. I therefore use Date when it can be read and the device clock only when it cannot. OkHttp's Headers.getDate parses both, so no date format needs to be spelled out here.

Take a response with code 503 and Retry-After: 120. Under the present lines the exception reports the code, and nothing in ErrorInfo holds the 120. Under the new lines the number parses, is converted, and the getter returns 120000. The code and the other fields come from the same expressions as before.

Now take a response with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT, received by a phone whose clock runs five minutes fast. Today the value is again dropped. With the change, parseLong rejects the text, both headers parse as dates, and the result is 30000. Measured against the phone's own clock it would have been clamped to 0, and the client would have retried at once, which is exactly what the server asked it not to do.

A few callers may need to take care with the result. A server can ask for hours, and the class passes that on as it is; a cap is a policy for whoever schedules the retry, and I do not want to invent one here. Unboxing the value without a null check would fail when there is no header, which is why the annotation and the comment on the getter both spell out the null case. ErrorInfo is private, so widening its constructor affects only the single call in parseErrorInfo.

Tests should build an HttpException around a raw response with chosen headers and pin down these cases: no header gives null, 120 gives 120000, 0 gives 0, -5 and plain words give null, and a very large number stays positive. For dates, they should check the 30 second example above, a moment earlier than Date giving 0, and a far-future date without a Date header giving a positive wait. One more case should combine a valid header with an unparsable error body and expect the wait to survive. It is also worth asserting that shouldRetry gives the same answer for a given code with and without the header.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit HttpException into an app exception that reads the status code, message,
- * request URL, request body and parsed error body once, at construction. Reading is best effort,
- * so the nullable getters return null for whatever could not be read. shouldRetry looks only at
- * the status code.
+ * request URL, request body, parsed error body and any Retry-After delay once, at construction.
+ * Reading is best effort, so the nullable getters return null for whatever could not be read.
+ * shouldRetry looks only at the status code; the delay is advice for callers that do retry.
  */
 package com.ai.photoart.fx.exception.network;
 
@@ -18,7 +18,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkHttpException extends NetworkRequestException {
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
     @NonNull
     private final ErrorInfo errorInfo;
 
@@ -38,8 +44,11 @@
         String requestUrl = null;
         String requestBody = null;
         BaseResponse<Void> baseResponse = null;
+        Long retryAfterMillis = null;
         try {
             raw = response.raw();
+            // Read first, so that an unparsable body does not cost the caller the delay.
+            retryAfterMillis = parseRetryAfterMillis(raw);
 
             final Request request = raw.request();
             requestUrl = request.url().toString();
@@ -58,7 +67,41 @@
             }
         }
 
-        return new ErrorInfo(e.code(), e.message(), requestUrl, requestBody, baseResponse);
+        return new ErrorInfo(e.code(), e.message(), requestUrl, requestBody, baseResponse, retryAfterMillis);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A date is measured against the Date header of the same response, so that a wrong device
+     * clock does not distort the delay. The device clock is used only if there is no such header.
+     *
+     * @return the delay in milliseconds, 0 if the date has already passed, or null if the header
+     * is missing, negative or in neither form
+     */
+    private static @Nullable Long parseRetryAfterMillis(@NonNull okhttp3.Response raw) {
+        final String value = raw.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+
+        final Date retryAt = raw.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return null;
+        }
+        final Date sentAt = raw.headers().getDate(HEADER_DATE);
+        final long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - from);
     }
 
     @Override
@@ -94,19 +137,30 @@
         return errorInfo.requestUrl;
     }
 
+    /**
+     * How long the server asks the client to wait before the next attempt, in milliseconds.
+     * Null means that the server sent no usable Retry-After header; 0 means no wait is needed.
+     * The value is passed on without an upper limit and does not affect shouldRetry.
+     */
+    public @Nullable Long getRetryAfterMillis() {
+        return errorInfo.retryAfterMillis;
+    }
+
     private static class ErrorInfo {
         private final int httpCode;
         private final @Nullable String httpMessage;
         private final @Nullable String requestUrl;
         private final @Nullable String requestBody;
         private final @Nullable BaseResponse<Void> baseResponse;
+        private final @Nullable Long retryAfterMillis;
 
-        public ErrorInfo(int httpCode, @Nullable String httpMessage, @Nullable String requestUrl, @Nullable String requestBody, @Nullable BaseResponse<Void> baseResponse) {
+        public ErrorInfo(int httpCode, @Nullable String httpMessage, @Nullable String requestUrl, @Nullable String requestBody, @Nullable BaseResponse<Void> baseResponse, @Nullable Long retryAfterMillis) {
             this.httpCode = httpCode;
             this.httpMessage = httpMessage;
             this.requestUrl = requestUrl;
             this.requestBody = requestBody;
             this.baseResponse = baseResponse;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 }
